The result that dumpLogcatToFile passes to its callback cannot be trusted. If the callback throws on success, it is called again with false, although the dump worked. Success is also announced while the file is still open, and even when logcat itself exits with an error. If no files path is available, the callback never runs.

The callback should run exactly once, on the same thread, after everything is closed, and get true only for a complete dump from a logcat run that ended normally. An exception thrown by the callback should reach the caller. Failures should still be logged.

The root of the problem is where block is invoked. block(true) is the last statement of the inner try, directly after the totalLength log. The catch for Exception under that try starts with block(false), and the outer catch for Throwable starts with block(false) as well. Code that belongs to the caller therefore runs under handlers that are meant for file and process errors, and those handlers cannot tell the two apart.

Take a callback that throws an IllegalStateException when it receives true but accepts false. With the present code it is called with true, the inner catch takes the exception for a write failure, and it is called again with false. The log then says "write file e:" although the file was written. If the callback throws on every call, it gets true, then false from the inner catch, then false again from the outer catch, and only the third exception escapes. With the new code it is called once with true in the first case, and its exception goes straight to whoever called dumpLogcatToFile.

Two more defects concern the moment and the meaning of success. The finally block that closes outputStream runs after block(true) has returned, so a callback that reads, moves or uploads the file works on one that is still open. A close error at that point is only printed, after success has already been announced. Besides that, nothing looks at how logcat ended. If logcat prints nothing to its standard output and exits with code 1, the present code logs totalLength:0 and reports true for an empty file. Finally, the ?: return on the files path leaves the function without calling block at all.

I want to separate producing the result from delivering it. The existing body becomes a private function, copyLogcatToFile, that returns a Boolean, and dumpLogcatToFile only passes that value to block. Since Kotlin runs finally before a return completes, a return true inside the inner try hands over the value only after the streams are closed and the process is destroyed. The missing path becomes return false, so that route reaches the callback too. A flag recording whether block has already been called would stop the duplicates, but it would still swallow the callback's exceptions and log them as write errors, and success would still come before the close. Moving the call out of every try removes the cause.

For the file itself, I close outputStream explicitly within the copy, before anything is returned. A failing close then lands in the inner catch and gives false, where today it is printed and ignored. The close in finally has to stay, because it covers the paths on which the copy fails earlier. On the good path outputStream is therefore closed twice, which is harmless for a FileOutputStream, and I say so in the comment there.

The exit code is read with waitFor after the output has been copied. By then standard output has ended, so the process should be finishing and the wait is probably very short. Calling waitFor before reading would be wrong, because a process with a full output pipe could never exit. A code other than 0 gets its own log message and returns false, since calling it a file-write failure would mislead whoever reads the log. One side effect is that waitFor throws InterruptedException if the thread is interrupted. The inner catch handles that like any other Exception and the result is false.

Callers keep the same signature and still get the callback synchronously on the same thread. AboutPorosViewModel passes a lambda with a single result parameter, and that compiles unchanged. What it can notice is the intended difference: one call instead of several, false for a failed logcat run, and its own exceptions no longer absorbed. On failure, the log entry now also comes before the callback rather than after it. I still have to check that the lambda does not rely on its exceptions being swallowed.

The header comment says that true follows once the whole stream is copied, and it names only two kinds of logged failure. Both statements become incomplete, so I rewrite them to mention the closed file, the exit code and the single call.

Tests should pin down the number of calls first: a callback that throws on true must be called exactly once, and its exception must come out of dumpLogcatToFile. A second test should read the file inside the callback and find the complete dump. The exit code is harder to cover, because the process comes from the runtime directly. A device or shell where logcat exits with 1 should yield a single false, and one that exits with 0 a single true.

@@ -1,8 +1,10 @@
 /*
  * Runs "logcat -d" and copies its output into one file under the app's files directory, deleting
  * the previous logcat folder first. The outcome reaches the caller through block on the same
- * thread: true after the whole stream is copied, false on failure. Process-start failures and
- * file-write failures are logged to Reporter under separate messages.
+ * thread, exactly once and only after the streams are closed and the process is destroyed: true
+ * when the whole stream is copied, the file is closed and logcat has exited with code 0, false on
+ * any failure. Process-start failures, file-write failures and a non-zero exit code are logged to
+ * Reporter under separate messages.
  */
 package com.lannevel.porostwo.utils
 
@@ -14,8 +16,16 @@
 
 object LogcatReportHelper {
     fun dumpLogcatToFile(block: (success: Boolean) -> Unit) {
+        // block is called outside every try of the copy, so an exception thrown by block reaches
+        // the caller and is never mistaken for a failed dump, which would call block again.
+        block(copyLogcatToFile())
+    }
+
+    // Returns true only for a complete dump. The finally block below runs before the result is
+    // handed over, so the file is already closed when the caller learns about it.
+    private fun copyLogcatToFile(): Boolean {
         val cacheRootPath = PorosApplication.context.filesDir.getAbsolutePath()
-            ?: return
+            ?: return false
         // The result is <filesDir>/log/logcat/local/logcat.txt.
         val cacheFilePath =
             cacheRootPath + "/log" + "/logcat" + "/local" + "/logcat.txt"
@@ -60,14 +70,26 @@
                 }
 
                 Reporter.log("LogcatReportHelper: totalLength:$totalLength")
-                block(true)
+                // Closing belongs to the copy: if it fails, the file may be incomplete, and the
+                // catch below turns that into a failure.
+                outputStream.close()
+
+                // The output has ended, so logcat is exiting. It can also end early with an error
+                // and leave an empty or partial dump, which must not count as success.
+                val exitCode = process?.waitFor()
+                if (exitCode != 0) {
+                    Reporter.log("LogcatReportHelper: logcat exitCode:$exitCode")
+                    return false
+                }
+                return true
             } catch (e: Exception) {
-                block(false)
                 Reporter.log("LogcatReportHelper: write file e:" + e.message)
                 e.printStackTrace()
+                return false
             } finally {
                 // Both streams are closed and the process is destroyed whether the copy succeeded
-                // or not.
+                // or not, and always before the result is returned. After a good copy outputStream
+                // is already closed, and closing it a second time has no effect.
                 try {
                     outputStream?.close()
                     inputStream.close()
@@ -77,10 +99,10 @@
                 process?.destroy()
             }
         } catch (throwable: Throwable) {
-            block(false)
             process?.destroy()
             Reporter.log("LogcatReportHelper: getRuntime().exec e:" + throwable.message)
             throwable.printStackTrace()
+            return false
         }
     }
 }
